The runner's report of what the build script set on the project (group, version, source level, Maven repositories, configurations with their dependencies, test framework) exists only as print statements inside main. That report cannot be checked without capturing standard output. It also cannot be produced for a project configured with other plugins, because main always exits the JVM. The report should be available as plain lines for any configured project, so tests and other callers can inspect it. main should keep printing exactly the same text, in the same order, as today.

Today main does two jobs at once. It runs the build script with the default plugins, then builds the report by calling System.out.println directly for each piece. The pieces are the group and version, the sourceCompatibility property, every MavenArtifactRepository with its name and URL, and every configuration whose own dependency set is non-empty. Each such configuration is followed by its dependencies as indented group:name lines. Last comes the simple class name of the test task's framework. Afterwards main calls System.exit(0), so nothing can run after it in the same JVM.

That coupling is the gap. runBuildScript is already a separate static method that tests call directly, but the interpretation of the configured project is locked inside main. A test that wants to check "the script put a dependency into implementation" has to dig through Gradle's configuration API itself, repeating the logic main already has. The alternative is to call main, which ends the JVM. The report logic belongs next to runBuildScript as its own method taking a Project.

I will add a static method, describe, that takes a Project and returns the report as a List<String>, one entry per line main prints today. main then becomes three steps: run the script with PLUGINS, print every line from describe, and exit with status 0. I am choosing a list of lines over a single joined String. A test can then ask whether a particular line is present without caring about line separators. main can print with println exactly as before, so the output on the console keeps the same separators too.

I also considered letting describe take an output stream or PrintStream. That would only move the printing into a parameter, and tests would still parse text. I also considered returning a structured value object, but that is a bigger design than the runner needs. Strings that match main's output are the simplest thing both main and a test can share.

The text of each line must stay identical. That covers "group: ", "version: ", "sourceCompatibility: ", "repository: " with a space between name and URL, "configuration: " with ", extends " and the list of parent names, four spaces before each dependency, and "test framework: " with the simple class name. The ordering must stay as well: lines go into the list in the same sequence the println calls ran, including the configuration loop's own iteration order. The comment about counting only directly declared dependencies moves along with the filter, because the filter itself does not change.

One difference in the failure case is worth stating. If the project lacks the sourceCompatibility property or a test task, project.property or getByName throws. Today the lines before that point would already be on the console. With describe, main prints nothing because the list is never returned. With PLUGINS applied, both the property and the task come from the java plugin, so main's normal run is unaffected. A caller who passes a project without the java plugin gets the same exception from describe that main would have thrown.

As an example, take a project where the script declares one dependency directly on a configuration, extending one parent. Today main prints "configuration: " plus that name and ", extends [parent]", then one indented group:name line. With the new method, the list holds those two strings in that order, and main prints them identically. A configuration with no directly declared dependencies contributes no line in either version. The existing calls to runBuildScript with PLUGINS, with no plugins, and with only "java" do not touch this code, so they compile and behave as before.

Besides the method and the rewritten main, the imports need java.util.ArrayList and java.util.List. The header comment and the class Javadoc both say main prints the report, so they should now say that describe produces it and main prints it. A test should pin down that describe's lines for the PLUGINS project start with "group: " and "version: " entries. It should check that every dependency line follows a configuration line, and that the last line starts with "test framework: ". It should also check that calling describe twice on the same project yields equal lists.

@@ -1,13 +1,15 @@
 /*
  * Creates a throwaway Gradle project in a fresh temporary directory and applies the requested
  * plugins in the given order. It then starts a BuildScript with that project and the project's
- * internal service registry, and runs it. The caller gets the configured project back. main runs
- * this with the default plugins and prints the coordinates, source level, Maven repositories, each
- * configuration that has dependencies (with its parents and those dependencies), and the test
- * task's framework.
+ * internal service registry, and runs it. The caller gets the configured project back. describe
+ * turns a configured project into report lines: the coordinates, source level, Maven repositories,
+ * each configuration that has dependencies (with its parents and those dependencies), and the test
+ * task's framework. main runs the script with the default plugins and prints those lines.
  */
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
@@ -20,7 +22,8 @@
 
 /**
  * Runs the build script as Gradle does, on a new Gradle project with the plugins of the script's
- * plugins block applied, and prints what the script set on the project.
+ * plugins block applied, and describes what the script set on the project; main prints that
+ * description.
  */
 public final class BuildScriptRunner {
     /**
@@ -44,27 +47,40 @@
         return project;
     }
 
-    public static void main(final String[] args) throws IOException {
-        final Project project = BuildScriptRunner.runBuildScript(BuildScriptRunner.PLUGINS);
-        System.out.println("group: " + project.getGroup());
-        System.out.println("version: " + project.getVersion());
-        System.out.println("sourceCompatibility: " + project.property("sourceCompatibility"));
+    /**
+     * Describes what the build script set on the project, one entry per line in the order main
+     * prints them: coordinates, source level, Maven repositories, each configuration that has
+     * dependencies followed by those dependencies, and the test task's framework.
+     */
+    static List<String> describe(final Project project) {
+        final List<String> lines = new ArrayList<>();
+        lines.add("group: " + project.getGroup());
+        lines.add("version: " + project.getVersion());
+        lines.add("sourceCompatibility: " + project.property("sourceCompatibility"));
         for (final MavenArtifactRepository repository : project.getRepositories().withType(MavenArtifactRepository.class)) {
-            System.out.println("repository: " + repository.getName() + " " + repository.getUrl());
+            lines.add("repository: " + repository.getName() + " " + repository.getUrl());
         }
         for (final Configuration configuration : project.getConfigurations()) {
             // Only dependencies declared directly on a configuration count here, so a
-            // configuration that merely inherits dependencies is not printed.
+            // configuration that merely inherits dependencies is not described.
             if (!configuration.getDependencies().isEmpty()) {
-                System.out.println("configuration: " + configuration.getName() + ", extends "
+                lines.add("configuration: " + configuration.getName() + ", extends "
                         + configuration.getExtendsFrom().stream().map(Configuration::getName).collect(Collectors.toList()));
                 for (final Dependency dependency : configuration.getDependencies()) {
-                    System.out.println("    " + dependency.getGroup() + ":" + dependency.getName());
+                    lines.add("    " + dependency.getGroup() + ":" + dependency.getName());
                 }
             }
         }
         final Test test = (Test) project.getTasks().getByName("test");
-        System.out.println("test framework: " + test.getTestFramework().getClass().getSimpleName());
+        lines.add("test framework: " + test.getTestFramework().getClass().getSimpleName());
+        return lines;
+    }
+
+    public static void main(final String[] args) throws IOException {
+        final Project project = BuildScriptRunner.runBuildScript(BuildScriptRunner.PLUGINS);
+        for (final String line : BuildScriptRunner.describe(project)) {
+            System.out.println(line);
+        }
         // Ends the JVM with status 0 even if non-daemon threads are still running.
         System.exit(0);
     }
